The counter bookkeeping in the app-wide activity lifecycle observer is hard to follow. The start and stop transitions of the shared host are spread across separate callbacks, one of them inside an anonymous listener. Each callback repeats the same shadowing of `host` and spells out the lifecycle event type in full. The report fragment tag and the 700 ms stop delay are bare literals in the middle of the logic.

The start, stop and pause transitions should each read as one clear unit, with the tag and the delay named. The observable behaviour must not change: the same events, counts, flags and delay.

The observer keeps two counters on the shared `LifecycleHost`. `owner` goes up in `onActivityPostStarted` and down in `onActivityStopped`. `environment` goes down in `onActivityPaused`. The start and stop halves of the `owner` counter sit in different places. The start half lives inside the anonymous `ActivityLifecycleCallbacksAdapter` registered in `onActivityPreCreated`. The stop half lives in the observer itself. Each half opens with its own local `LifecycleHost host` that shadows the field. The anonymous one reaches out through `ActivityLifecycleObserver.this.host`. Both call `host.registry.handleLifecycleEvent` with the fully qualified `androidx.lifecycle.Lifecycle.Event`. To check that ON_START and ON_STOP pair up correctly, a reader has to jump between an inner class and an outer method that look alike but are written differently.

I want the three transitions as private methods on the observer: `activityStarted`, `activityStopped` and `activityPaused`. The callbacks shrink to one-line delegations. `onActivityStopped` calls `activityStopped()` and `onActivityPaused` calls `activityPaused()`. The anonymous `onActivityPostStarted` calls `ActivityLifecycleObserver.this.activityStarted()`. I qualify that call on purpose. The anonymous class extends the adapter, and I would rather not depend on the adapter having no member of a similar name. The qualifier also makes it plain that the call goes to the outer observer. The three methods sit next to each other, so the symmetry between `owner == 1 && wasStopped` on the way up and `owner == 0 && dispatchEnabled` on the way down can be read in one place.

The shadowing locals go away. `host` is a final field, so reading `this.host` directly gives exactly the same object as the copied local did, and nothing about the order of reads changes. For the event calls, I import `androidx.lifecycle.Lifecycle` and add a small `dispatch(Lifecycle.Event)` helper that forwards to `host.registry.handleLifecycleEvent`. The other option is to keep the fully qualified names and only move them. That would carry the long names into the new methods and keep both sites calling the registry by hand. A single forwarding method costs almost nothing and makes the two dispatch points read as the same action.

The two literals become constants. `REPORT_FRAGMENT_TAG` holds the fragment tag string used in `onActivityCreated`. `STOP_DELAY_MS` holds `700L` for the `postDelayed` call. The tag is the riskier of the two. The cast to `ReportFragment` right after the lookup only works if the fragment really is registered under that exact string, and a name makes that contract visible. The comment above the lookup says "exactly this tag" and now points to the constant. The pause comment mentioned "a 700 ms delay" and now names `STOP_DELAY_MS`, so it stays true if the value is ever tuned. I leave the `ReportFragment.Companion` local in `onActivityCreated` alone, because this refactor is only about the counters and literals.

The conditions must survive word for word, and I move them without touching the comparisons. Start stays increment, then test `owner == 1 && wasStopped`, then ON_START, then clear `wasStopped`. Stop stays decrement, then test `owner == 0 && dispatchEnabled`, then ON_STOP, then set `wasStopped`. The start path still does not consult `dispatchEnabled`. That asymmetry is in the current code, and a refactor is not the place to change it. Pause stays decrement `environment` and post `stopTask` on `usageStats` only when it reaches zero. The worked example about two activities moves with the stop logic into `activityStopped`. Its reference to `onActivityPostStarted` still holds, because that callback is what invokes `activityStarted`.

Take two started activities with `dispatchEnabled` true and `wasStopped` false, so `owner` is 2. Today, stopping the first sets `owner` to 1 and sends nothing. Stopping the second sets it to 0, sends ON_STOP and sets `wasStopped`. Starting one again then raises `owner` to 1, sends ON_START and clears the flag. The new methods produce the same steps with the same values, because the statements are unchanged and only their location differs.

For the pause path, suppose `environment` is 1. Today a pause drops it to 0 and posts `stopTask` with a delay of 700. After the change it drops to 0 and posts with `STOP_DELAY_MS`, which is 700L. If `environment` is 2, one pause leaves 1 and posts nothing, before and after.

Nothing public moves. The constructor, the `host` field and the overridden callbacks keep their signatures. The new methods and constants are private, so nothing elsewhere can depend on them. The helpers are plain instance methods on the observer, so calling them from the anonymous listener adds no new state or allocation. That listener is still created once per activity in `onActivityPreCreated`, as it is today.

A test should drive the observer with a fake host and pin down the sequences above. Two starts and two stops give exactly one ON_STOP, only on the second stop. A following start gives exactly one ON_START. A stop with `dispatchEnabled` false leaves `wasStopped` untouched. A pause that brings `environment` to zero posts `stopTask` once with a 700 ms delay, and a pause that leaves it above zero posts nothing. Below API 29 the lookup should still use the same tag string.

@@ -13,11 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ReportFragment;
 
 public final class ActivityLifecycleObserver extends ActivityLifecycleCallbacksAdapter {
 
     final LifecycleHost host;
+
+    // Tag under which a ReportFragment must be registered on each activity below API 29.
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Delay before host.stopTask runs once host.environment drops to zero.
+    private static final long STOP_DELAY_MS = 700L;
 
     @Override
     public void onActivityCreated (Activity activity, Bundle bundle) {
@@ -25,9 +32,9 @@
         // post-callbacks below instead.
         if (Build.VERSION.SDK_INT < 29) {
             Object environment = ReportFragment.Companion;
-            // The cast on the next line needs a ReportFragment to be registered under exactly this
-            // tag.
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            // The cast on the next line needs a ReportFragment to be registered under exactly
+            // REPORT_FRAGMENT_TAG.
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
 
             ((ReportFragment)fragment).setProcessListener((ReportFragment.ActivityInitializationListener) host.processListener);
         }
@@ -35,15 +42,7 @@
 
     @Override
     public void onActivityStopped (Activity activity) {
-        LifecycleHost host = this.host;
-        host.owner--;
-        // Example: with two activities started, owner is 2. Stopping one leaves 1 and sends
-        // nothing. Stopping the second leaves 0 and sends ON_STOP. It also sets wasStopped, which
-        // lets onActivityPostStarted send the matching ON_START.
-        if (host.owner == 0 && host.dispatchEnabled) {
-            host.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
-            host.wasStopped = true;
-        }
+        activityStopped();
     }
 
     @Override
@@ -58,24 +57,46 @@
 
             @Override
             public void onActivityPostStarted (Activity postActivity) {
-                LifecycleHost host = ActivityLifecycleObserver.this.host;
-                host.owner++;
-                if (host.owner == 1 && host.wasStopped) {
-                    host.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
-                    host.wasStopped = false;
-                }
+                ActivityLifecycleObserver.this.activityStarted();
             }
         });
     }
 
     @Override
     public void onActivityPaused (Activity activity) {
-        LifecycleHost host = this.host;
+        activityPaused();
+    }
+
+    // Raises host.owner; the first start after a recorded stop sends ON_START.
+    private void activityStarted () {
+        host.owner++;
+        if (host.owner == 1 && host.wasStopped) {
+            dispatch(Lifecycle.Event.ON_START);
+            host.wasStopped = false;
+        }
+    }
+
+    private void activityStopped () {
+        host.owner--;
+        // Example: with two activities started, owner is 2. Stopping one leaves 1 and sends
+        // nothing. Stopping the second leaves 0 and sends ON_STOP. It also sets wasStopped, which
+        // lets onActivityPostStarted send the matching ON_START.
+        if (host.owner == 0 && host.dispatchEnabled) {
+            dispatch(Lifecycle.Event.ON_STOP);
+            host.wasStopped = true;
+        }
+    }
+
+    private void activityPaused () {
         host.environment--;
         // When the paused count reaches zero, stopTask is not run immediately but posted on
-        // usageStats with a 700 ms delay.
+        // usageStats with a STOP_DELAY_MS delay.
         if (host.environment == 0)
-            host.usageStats.postDelayed(host.stopTask, 700L);
+            host.usageStats.postDelayed(host.stopTask, STOP_DELAY_MS);
+    }
+
+    private void dispatch (Lifecycle.Event event) {
+        host.registry.handleLifecycleEvent(event);
     }
 
     public ActivityLifecycleObserver(LifecycleHost host) {
